A bottom tab carries leftovers from its earlier state. Once applyInactiveStyle has run, the 65% alpha and the white icon tint survive the next setActive, so a selected tab still looks dimmed. Refilling a tab through setData with different data leaves the previous tab's animated icon running or on show, with the static icon possibly hidden. Calling setActive twice in a row can also hand the animated drawable a null callback. Switching a tab either way, or refilling it with different data, should drop those leftovers. Setting the same data again should disturb neither dimming nor animation.

The view is mutated by three methods that know little about one another. applyInactiveStyle dims and whitens, setActive swaps icon, text and colour, and setData fills the tab from a HomeNavData. Each writes the properties it cares about and assumes the others left nothing behind. That assumption fails in three places, all of the same nature: something from the previous state is still on the child views when the next one begins.

The first is the dimming. applyInactiveStyle sets the alpha of title and icon to 0.65f, turns the title white and, as its comment says, puts a white filter or tint on the icon. setActive then assigns a new image and a new text colour, but in the lines around that it touches neither alpha nor the filter. A colour filter on an ImageView belongs to the view and not to the drawable, so setImageResource does not shake it off.

Take a tab whose title and icon start at alpha 1 with no filter. After applyInactiveStyle and then setActive(true), the title has its activeColor but at alpha 0.65, and the icon shows data.activeIcon painted white at 0.65. With the new lines the same two calls end with both alphas back at 1, no filter on the icon, and the title in activeColor. The selected icon then appears in its own colours, which is what switching a tab on is meant to give.

The simplest cure would be to write alpha 1 and clear the filter at every setActive. I don't want that, because the child fields are public and a subclass or a layout may give the icon its own alpha or tint. An unconditional reset would wipe that out on tabs that were never dimmed. So applyInactiveStyle remembers the title colours, both alphas and the icon filter, and undoInactiveStyle puts exactly those back, and only if the dimming was applied.

Remembering has one trap: applyInactiveStyle may be called twice without a switch in between. If the second call saved again, it would store 0.65 and white as the look to return to, and the tab would stay dimmed for good. The inactiveStyleApplied flag prevents that, since values are stored only when it is false, and undoInactiveStyle sets it back to false. Once the look is restored, a later dimming takes a fresh snapshot.

The undo runs for setActive(false) as well as setActive(true). That is deliberate: an inactive tab gets R.color.black65 for its title, and leaving 0.65 alpha and a white icon beside it mixes two looks. A caller that wants the dimmed white look has to call applyInactiveStyle after setActive, not before. Today that order already matters for the title, because setActive overwrites its white colour, so I expect callers probably do it that way round, but it is worth checking. Placing the undo before the colour assignment means the restored title colours never outlast the ones setActive chooses.

The second place is the callback. When the animation view holds an AnimatedVectorDrawableCompat, setActive unregisters iconAnimationCallback, stops the drawable and sets the field to null. If setActive runs again with the same drawable still there and no new callback assigned, it passes null to unregisterAnimationCallback. The library declares that parameter as non-null, and where it delegates to the platform drawable it probably dereferences it, so the second call can throw.

Concretely, with custom icons on and an animated drawable loaded, setActive(true) followed by setActive(false) gives the first call a real callback and the second one null. The new stopAnimatedIcon unregisters only when there is a callback to unregister, and still stops the drawable every time. The second call then merely stops an already stopped animation and goes on to the visibility changes. The order of detaching before stopping is kept, so a stale callback still cannot swap the icons afterwards.

The third place is setData. It assigns the new data, sets the inactive icon and the title, and leaves the animation view alone. Suppose the old tab was active with its animation showing and the static icon removed from layout, and the new data has no sub-items. customIconEnabled becomes false, so the next setActive skips its whole animation block. The old tab's animation stays visible, and the new static icon, although its image has been set, stays hidden.

With the new lines, setData notices that it already holds other data and calls discardAnimatedIcon before taking the new one. That stops the animation, empties the animation view, makes it INVISIBLE and makes the static icon VISIBLE, so the same sequence ends with the new tab's inactiveIcon on screen. I empty the view as well as hiding it, because if the new data also enables custom icons, setActive acts on any drawable it finds there and would otherwise show the previous tab's picture. Whatever loads the animated icon therefore has to run again after a refill; that is probably the case already, but it still has to be checked.

The reset is limited to a real change of data. On the first fill this.data is null and nothing is cleared, so a drawable or tint set up before that call is safe. When the very same object is set again, I also leave the dimming and the animation as they are, since the tab still stands for the same destination. The comparison is by identity, so a freshly built object with equal contents counts as different data.

The order inside setData matters too. customIconEnabled is recomputed near the end of the method, so at the top it still describes the old tab, and that is the value that decides whether the animation view was in play. Using it there also means a tab with custom icons off does not have its animation view touched. I add a remark next to the recomputation, because moving it above the reset would look harmless and would bring the fault back.

One thing stays open on purpose. Refilling does not choose a title colour, so a tab that was active and never dimmed keeps its active colour until the next setActive. Picking black65 in setData would change how every freshly filled tab looks, and filling is not the step that decides selection. The same goes for an icon load still under way for the old data: cancelling it is probably the loader's business and not the view's.

A test should dim a tab, switch it on and off, and check alphas and filter each time, including after two dimmings in a row and with a starting alpha other than 1. It should call setActive twice with an animated drawable in place and expect no exception. For refilling, it should go from data with a visible animation to data without sub-items and check that the animation view is empty and the static icon visible, then set the same object again and check that dimming and animation survive.

@@ -9,6 +9,7 @@
 package com.dalveren.app.ui.home.bottom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.ColorFilter;
@@ -49,6 +50,14 @@
 
   public ArrayList<HomeNavData.SubItem> subItems = new ArrayList<>();
 
+  // The look of the title and icon before applyInactiveStyle changed it. The saved values only
+  // mean something while inactiveStyleApplied is true.
+  private boolean inactiveStyleApplied;
+  private ColorStateList savedTitleColors;
+  private float savedTitleAlpha;
+  private float savedIconAlpha;
+  private ColorFilter savedIconFilter;
+
   public BottomTabView(Context context) {
     super(context);
     setClipChildren(false);
@@ -63,9 +72,19 @@
 
   /**
    * Dims the title and icon to 65% alpha and makes both white. On API 29 and later the icon gets a
-   * BlendMode SRC_ATOP filter; below that it gets a PorterDuff SRC_IN tint.
+   * BlendMode SRC_ATOP filter; below that it gets a PorterDuff SRC_IN tint. The style lasts until
+   * the next setActive, or until setData fills the tab with different data.
    */
   public void applyInactiveStyle() {
+    // A repeated call must not save the dimmed look as the one to return to.
+    if (!inactiveStyleApplied) {
+      savedTitleColors = title.getTextColors();
+      savedTitleAlpha = title.getAlpha();
+      savedIconAlpha = icon.getAlpha();
+      savedIconFilter = icon.getColorFilter();
+      inactiveStyleApplied = true;
+    }
+
     title.setAlpha(0.65f);
     title.setTextColor(AppTools.getColor(R.color.white));
     icon.setAlpha(0.65f);
@@ -112,10 +131,60 @@
 
   public void onAvatarClicked() {}
 
+  /**
+   * Gives the title and icon back the look they had before applyInactiveStyle. Does nothing when
+   * that style is not applied, so an alpha or tint set elsewhere is left alone.
+   */
+  private void undoInactiveStyle() {
+    if (!inactiveStyleApplied) {
+      return;
+    }
+    title.setTextColor(savedTitleColors);
+    title.setAlpha(savedTitleAlpha);
+    icon.setAlpha(savedIconAlpha);
+    icon.setColorFilter(savedIconFilter);
+    savedTitleColors = null;
+    savedIconFilter = null;
+    inactiveStyleApplied = false;
+  }
+
+  /**
+   * Stops an AnimatedVectorDrawableCompat after detaching its callback, if one is still set. Other
+   * drawables are ignored.
+   */
+  private void stopAnimatedIcon(Drawable drawable) {
+    if (!(drawable instanceof AnimatedVectorDrawableCompat)) {
+      return;
+    }
+    AnimatedVectorDrawableCompat animatedIcon = (AnimatedVectorDrawableCompat) drawable;
+    if (iconAnimationCallback != null) {
+      animatedIcon.unregisterAnimationCallback(iconAnimationCallback);
+      iconAnimationCallback = null;
+    }
+    animatedIcon.stop();
+  }
+
+  /**
+   * Empties and hides the animation view and shows the static icon again. Does nothing when the
+   * animation view holds no drawable.
+   */
+  private void discardAnimatedIcon() {
+    Drawable drawable = tabAnimationIcon.getDrawable();
+    if (drawable == null) {
+      return;
+    }
+    stopAnimatedIcon(drawable);
+    tabAnimationIcon.setImageDrawable(null);
+    tabAnimationIcon.setVisibility(INVISIBLE);
+    icon.setVisibility(VISIBLE);
+  }
+
   public void setActive(boolean active) {
     int newIconRes = active ? data.activeIcon : data.inactiveIcon;
     icon.setImageResource(newIconRes);
 
+    // Must come before the title colour is chosen, because it restores the old one.
+    undoInactiveStyle();
     int color = active ? getData().activeColor : R.color.black65;
     title.setTextColor(AppTools.getColor(color));
     // Active tabs show activeTitleRes, else titleRes; inactive tabs show titleRes.
@@ -126,11 +195,7 @@
     if (customIconEnabled) {
       Drawable tabAnimationIconDrawable = tabAnimationIcon.getDrawable();
       if (tabAnimationIconDrawable != null) {
-        if (tabAnimationIconDrawable instanceof AnimatedVectorDrawableCompat) {
-          ((AnimatedVectorDrawableCompat) tabAnimationIconDrawable).unregisterAnimationCallback(iconAnimationCallback);
-          ((AnimatedVectorDrawableCompat) tabAnimationIconDrawable).stop();
-          iconAnimationCallback = null;
-        }
+        stopAnimatedIcon(tabAnimationIconDrawable);
         // An active tab shows the animation view and removes the static icon from layout. An
         // inactive tab keeps the animation view's space but hides it.
         tabAnimationIcon.setVisibility(active ? VISIBLE : INVISIBLE);
@@ -140,6 +205,14 @@
   }
 
   public void setData(HomeNavData data) {
+    // A tab refilled with different data must not keep the dimming or animation of the old one.
+    if (this.data != null && this.data != data) {
+      undoInactiveStyle();
+      // Still the old tab's value here: it tells whether the animation view was in use.
+      if (customIconEnabled) {
+        discardAnimatedIcon();
+      }
+    }
     this.data = data;
     icon.setImageResource(data.inactiveIcon);
     title.setText(data.titleRes);
@@ -148,6 +221,7 @@
     subItems.addAll(data.subItems);
     // Enabled only when the tab has sub-items and the custom_home_tab_icon string is exactly
     // "false". For example, with two sub-items and the string "true", it is disabled.
+    // Keep this below the reset above, which needs the old tab's value.
     customIconEnabled =
         data.subItems.size() > 0 && "false".equals(AppTools.getString(R.string.custom_home_tab_icon));
     // The data itself becomes the view's tag, so callers can recover it from the view.
